Crash reports written to external storage hold only a timestamp and the stack trace. They do not say which thread crashed or which screen the user was on. They also lack the app version, the device model and the Android release. A trace on its own is often not enough to reproduce a fault, especially across app versions. The application class also declares a field for the current activity but never sets it. Each crash file should start with this context, taken at the moment of the crash. Gathering it must never stop the trace from being written.

Today the default uncaught-exception handler installed in onCreate logs the throwable twice and prints the stack trace into a StringWriter. It then formats the current time with the pattern yyyy-MM-dd_HH:mm:ss and opens a file in the Read_Manager_Log folder in append mode. It writes "\r\n", the date and "\r\n", followed by the trace with every "\n" turned into "\r\n". The finally block then calls System.exit(0). The file holds exactly two things, a date line and a trace. The class also carries a private Activity field, mCurrentActivity, that nothing ever assigns. It looks like the start of "which screen is in front" tracking that was never finished.

The handler is an inner, non-static class, so it can reach the application instance and its fields directly. That makes the application the natural place to collect context: it knows its package, it can ask the PackageManager for its own version, and android.os.Build gives the device and OS. The one piece it cannot know without help is the foreground activity, and for that Application offers registerActivityLifecycleCallbacks. That callback is exactly the hook the unused field was waiting for.

For tracking I will register a small inner Application.ActivityLifecycleCallbacks implementation at the very start of onCreate, right after mEaseApplication is assigned. It has to come before the crash handler is installed further down, so any crash that reaches the handler can already consult it. The tracker records the activity on onActivityCreated and on onActivityResumed. Created covers a crash during an activity's own onCreate, before it ever resumes. Resumed covers returning to an earlier activity in the back stack. On onActivityDestroyed it clears the record only if the destroyed activity is the one recorded. Otherwise a background activity finishing would blank out the one in front. The other callbacks stay empty.

The field changes from a plain Activity to a WeakReference<Activity>. An Application outlives every activity, so a strong reference would keep the last recorded activity and its whole view tree alive after it finishes. The reference is weak and the destroyed callback clears it, so the handler sees null rather than a finished activity in the normal case. I also make the field volatile. The lifecycle callbacks run on the main thread, but the uncaught-exception handler runs on whichever thread crashed. That can be a worker thread, which without volatile might see a stale value. A public getCurrentActivity() wraps the null checks so the handler, and any later caller, gets either the activity or null. The field is private, so changing its type cannot affect any other class.

I considered overriding the field from inside each activity's base class instead. The lifecycle callbacks need nothing from the activities themselves, and they cover third-party activities too. Keeping the whole feature inside this class also matches how the rest of process-wide setup already lives here.

The context is built by a private method on the handler, buildCrashInfo(Thread). It returns "key: value" lines already ending in "\r\n", so they match the rest of the file's line endings without another replace. It emits, in order, Thread with the thread name and id, Activity with the fully qualified class name or "none", App with the package name, version name and version code, Device with Build.MANUFACTURER and Build.MODEL, and Android with Build.VERSION.RELEASE and the SDK_INT. The handler computes this string right after printing the trace into the writer. It logs it once under mAppTAG, so logcat shows the same context, and writes it into the file directly after the date line and before the trace.

The main worry is that a handler running during a crash must not fail in a new way. The only lookup here that can throw is getPackageInfo. It declares NameNotFoundException and can also fail with a runtime exception if the package manager is unavailable while the process is dying. So I wrap it in its own try that catches Exception, prints the stack trace and falls back to "unknown", as the file already does everywhere it catches. If that lookup fails, the other lines and the trace are still written. The Build fields are static fields and cannot throw. The thread parameter is non-null in practice, but a null guard that prints "unknown" costs nothing in a path that must never throw.

One edge worth noting is versionName. It can be null if the manifest or build does not set it, and string concatenation will then show "null". I accept that, because it is honest about the build rather than silently dropping the line. Another edge is a crash that comes before any activity exists, such as in InitializeService or during X5 setup. The tracker has recorded nothing yet, so the Activity line reads "none". That is correct and is itself useful to know.

I leave the existing behaviour around the report alone. The file name, folder, date pattern, append mode, the two existing log lines, the \n to \r\n conversion of the trace and the System.exit(0) in finally all stay as they are. The handler's mIsSave and mIsUpload flags still go unread, which is outside this task. Nothing else in the program parses these files, as far as I can tell. They are human-readable logs, so putting extra lines between the date and the trace does not break a stored format.

There is a comment inside the handler that says the colons become '-' "At 155", pointing at a line number. Adding the tracker class and the getter above it shifts that number, so the comment would become false. I will reword it to say the replacement happens below, which stays true no matter how the file moves. The file's top comment describes onCreate's steps and the crash file's contents. I will extend it to mention the activity tracking and the extra context, so it does not undersell what the handler writes.

As an example, take a crash on the thread named main, with id 1, while the activity com.example.Foo is resumed, at 2024-05-01 10:15:30. Today the file 2024-05-01_10-15-30_bug.txt receives "\r\n2024-05-01_10:15:30\r\n" followed by the trace. Under the new lines, the same file receives that date line, then "Thread: main (id 1)\r\n" and "Activity: com.example.Foo\r\n". Next come an App line with the package and version, a Device line and an Android line, and then the unchanged trace.

As a second case, a worker thread named pool-1-thread-1 crashes after the user has backed out of every activity. Each activity was destroyed, and the destruction of the tracked one cleared the record, so the line reads "Activity: none". The Thread line names the worker rather than main, which tells the reader at a glance that the fault was off the UI thread. Today that distinction can only be guessed from the trace.

A Robolectric test, using the @Config(application = SpeechApplication.class) setup the project already has, should pin down the tracker. Building an activity through create and resume should make getCurrentActivity() return it. Starting a second activity should switch to that one. Destroying the first while the second is in front should leave the second. Destroying the second should then return null. Testing the file output is awkward because the handler exits the process, so the test should exercise the tracker directly. A reflective call to buildCrashInfo can then check that the Activity line names the tracked class and the Thread line names the given thread.

The imports grow by android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build, android.os.Bundle for the lifecycle signatures, and java.lang.ref.WeakReference. Every other call I make is on Application, Activity or the standard library, all of which the file already uses.

@@ -2,8 +2,10 @@
  * Process-wide setup for the app, run by Android before any component starts. attachBaseContext
  * installs MultiDex first, so classes in secondary dex files can load. onCreate then stores the
  * singleton, starts X5 web kernel initialization with a logging callback and initializes
- * swipe-back. It also installs a crash handler that appends the stack trace to a file on external
- * storage and exits, starts InitializeService, and sets the hidden-API warning flag by reflection.
+ * swipe-back. It also registers callbacks that track the activity in front, installs a crash
+ * handler that appends the crashing thread, that activity, the app version, the device and the
+ * stack trace to a file on external storage and exits, starts InitializeService, and sets the
+ * hidden-API warning flag by reflection.
  * getProxy lazily builds one HttpProxyCacheServer kept on this instance, so it depends on onCreate
  * having set the singleton.
  */
@@ -13,7 +15,11 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -45,7 +52,21 @@
     private static SpeechApplication mEaseApplication;
     private static final String TAG = "SpeechApplication";
 
-    private Activity mCurrentActivity;
+    /**
+     * The activity most recently created or resumed, kept up to date by the callbacks registered in
+     * onCreate. Held weakly so a finished activity is not kept alive by the application, and
+     * volatile because the crash handler may read it from any thread.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Returns the activity currently in front, or null before any activity has been created or
+     * after the tracked one has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
 
     public static SpeechApplication getInstance() {
         return mEaseApplication;
@@ -84,6 +105,9 @@
         // Assigned before the rest of setup so getInstance() is non-null for anything started
         // later in this method.
         mEaseApplication = this;
+        // Registered before the crash handler below is installed, so the handler can name the
+        // activity that was in front.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -149,6 +173,48 @@
         return null;
     }
 
+
+    /**
+     * Keeps mCurrentActivity pointing at the activity the user most recently entered, so a crash
+     * report can name the screen that was in front.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is the tracked one, so a background activity
+            // finishing does not hide the one in front.
+            if (getCurrentActivity() == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
 
     /**
      * Default handler for uncaught exceptions, installed in onCreate. mAppTAG is the log tag, and
@@ -180,7 +246,9 @@
 
                 //save error log
                 ex.printStackTrace(printWriter);
-                // Colons from this pattern stay in the header line inside the file. At 155 they
+                String crashInfo = buildCrashInfo(thread);
+                Log.e(mAppTAG, crashInfo);
+                // Colons from this pattern stay in the header line inside the file. Below, they
                 // become '-' for the file name.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
                 String date = sDateFormat.format(new Date(System.currentTimeMillis()));
@@ -196,6 +264,8 @@
                 File f = new File(dir.getAbsolutePath(), date.replace(":", "-") + "_bug.txt");
                 FileWriter fwriter = new FileWriter(f, true);
                 fwriter.write("\r\n" + date + "\r\n");
+                // Context lines go between the date line and the trace; they already end in \r\n.
+                fwriter.write(crashInfo);
                 // Converts the trace's \n line endings to \r\n to match the header line.
                 fwriter.write(writer.toString().replace("\n", "\r\n"));
                 fwriter.flush();
@@ -206,6 +276,34 @@
             } finally {
                 System.exit(0);
             }
+        }
+
+        /**
+         * Describes the circumstances of a crash as "key: value" lines ending in \r\n. The package
+         * lookup is guarded on its own, so a failure there only yields "unknown" and the other
+         * lines and the trace are still written.
+         */
+        private String buildCrashInfo(Thread thread) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Thread: ")
+                    .append(thread == null ? "unknown" : thread.getName() + " (id " + thread.getId() + ")")
+                    .append("\r\n");
+            Activity activity = getCurrentActivity();
+            sb.append("Activity: ")
+                    .append(activity == null ? "none" : activity.getClass().getName())
+                    .append("\r\n");
+            String version = "unknown";
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                version = info.versionName + " (" + info.versionCode + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sb.append("App: ").append(getPackageName()).append(" ").append(version).append("\r\n");
+            sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
+            sb.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\r\n");
+            return sb.toString();
         }
     }
 
